When a tracking or profile call carries a bad argument, the Dart side cannot tell what was wrong. An unknown action kind, experiment id type or exclude type fails without saying which field was at fault, and sending the location flag without usable coordinates ends in a bare cast failure. The exception then escapes the method-call handler instead of being answered. Bad arguments should come back as an error reply with its own code and a message naming the field and what is accepted. Whatever is rejected today must stay rejected, and valid calls must behave as before.

The weakness is in what happens after an argument turns out to be wrong. onMethodCall runs updateUserProfile or trackEvent and then calls result.success(null). Nothing catches an exception in between, so a failing handler never reaches a reply of its own. What the Dart side gets is then up to the channel code around the plugin. For a runtime exception that is probably a generic error, and for a JSONException, which is a checked type on Android, it is probably worse than that. Either way the plugin does not say that the caller's arguments were the problem.

The exceptions are also poor at explaining themselves. applyParams turns three strings into enum constants with valueOf: the action kind, the experiment id type and the exclude type. valueOf does throw IllegalArgumentException, but its message speaks of the enum class and the rejected constant. It does not mention the JSON key, and it does not list the names that would have worked. Someone writing Dart has no reason to know those Java types.

Location is the worst case. As soon as locationEnabledValue is non-null, even when it is false, the code casts locationDict?.get("latitude") and its longitude counterpart to Double. With no location object the cast is applied to null, and with an integer it is applied to the wrong box. Both end in a cast-style failure that names no field.

I want two things: messages that name the field, and one spot that turns argument failures into a reply. Catching in onMethodCall alone would deliver an answer, but it would carry the same unhelpful text. Improving the messages alone would still let the exceptions escape. So applyParams keeps throwing, with better wording, and onMethodCall does the answering. I do not want applyParams to skip bad fields quietly, because a log with a missing action kind is harder to notice than a refused call. An existing test also expects applyParams to fail for some input, so every input that fails today has to keep failing.

For the enums, one small reified function can serve all three places. It compares the string with each constant's name exactly, which accepts the same set as valueOf, so case still matters. Take "click" as the action kind, assuming the constants are not written in lower case. Today valueOf throws and says only that the enum has no such constant. Afterwards the IllegalArgumentException starts with the value of DataKeys.actionKind, goes on with "must be one of" and the full list of names, and ends with got "click". The list comes from the enum itself, so it cannot drift from what is accepted.

For location I separate the two ways to go wrong. If the flag is given but there is no location object, the message says that the one key is required when the other is given. If the object is there but a coordinate is missing or of another type, the message names the coordinate and the type that was found. With the flag true, latitude 37 and longitude 127.5, the parsed map probably holds an Integer for latitude, so today the cast throws ClassCastException. Afterwards the text after the location key reads ".latitude must be a Double, got java.lang.Integer". I report the type and not the value, since coordinates have no business in error logs.

It is tempting to accept the integer and convert it. That would turn a refused input into an accepted one, which is a separate decision about the contract, and the current comment states the Double requirement outright. I leave it refused. The exception type for bad coordinates does change, from a cast or null failure to IllegalArgumentException. Any code that calls applyParams directly and catches the old types would notice, though that seems unlikely.

In onMethodCall both handlers should go through the same helper, because profile fields come from the same kind of JSON and can fail in the same way. I catch only JSONException and IllegalArgumentException. Other exceptions keep leaving the plugin as they do now, because calling a programming fault an argument problem would mislead. An IllegalArgumentException raised inside the tracking library would get the same code, which I accept. The reply itself is sent after the try expression, so an exception from result.success cannot lead to a second answer.

The error code is INVALID_ARGUMENTS, the message is the exception's own, and the details are null. Dart code that currently matches on whatever the channel produces for these failures will see the new code instead. Missing bucket parts, which getString reports as a JSONException, get this reply too, and that message probably names the key already. The comment above onMethodCall promises success only, so it has to describe the error reply as well.

Tests should pin a wrong action kind, checking that the message contains both the key and the rejected string, and the same for the other two enums. For location they should cover the flag without an object, a missing longitude, an integer latitude and a valid pair of doubles. Through onMethodCall, a bad argument should produce exactly one error with the new code and no success, while a good call still produces success(null). An unknown method should still get notImplemented.

@@ -42,6 +42,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -204,9 +205,9 @@
             null
 
         // The string must match an ActionKind constant name exactly, including case. Otherwise
-        // Enum.valueOf throws IllegalArgumentException.
+        // parseConstant throws IllegalArgumentException naming the key and the accepted names.
         if (actionKindStr != null) {
-            builder.actionKind(ActionKind.valueOf(actionKindStr))
+            builder.actionKind(parseConstant<ActionKind>(DataKeys.actionKind, actionKindStr))
         }
         if (pageStr != null) {
             builder.page(pageStr)
@@ -252,9 +253,9 @@
                 builder.bucket(bucketId, bucketVariant)
             }
             // The experiment is applied only when id, variant and id type are all non-null. The id
-            // type must name an IdType constant, or valueOf throws.
+            // type must name an IdType constant, or parseConstant throws.
             if (experimentId != null && experimentVariant != null && experimentIdType != null) {
-                val idType: IdType = IdType.valueOf(experimentIdType)
+                val idType: IdType = parseConstant<IdType>(DataKeys.experimentIdType, experimentIdType)
                 builder.experiment(experimentId, experimentVariant, idType)
             }
         }
@@ -271,12 +272,15 @@
             builder.trafficSource(trafficSourceDict)
         }
         // Location is set on every call. Without locationEnabled, the single-argument overload
-        // gets the parsed map, or null when no location object was sent. With locationEnabled, the
-        // cast requires the map's latitude and longitude values to be Double.
+        // gets the parsed map, or null when no location object was sent. With locationEnabled, true
+        // or false, the location object must be there and hold Double latitude and longitude.
         if (locationEnabledValue == null) {
             builder.location(locationDict)
         } else {
-            builder.location(locationEnabledValue, locationDict?.get("latitude") as Double, locationDict?.get("longitude") as Double, locationDict)
+            if (locationDict == null) {
+                throw IllegalArgumentException("${DataKeys.location} is required when ${DataKeys.locationEnabled} is given")
+            }
+            builder.location(locationEnabledValue, requireCoordinate(locationDict, "latitude"), requireCoordinate(locationDict, "longitude"), locationDict)
         }
         if (adTrackIdStr != null) {
             builder.adTrackId(adTrackIdStr)
@@ -284,10 +288,31 @@
         if (excludeCollectionStr != null) {
             // Builds a fresh Config that carries only excludeCollection. The string must name an
             // ExcludeType constant.
-            builder.config(Config.Builder().excludeCollection(ExcludeType.valueOf(excludeCollectionStr)).build())
+            val excludeType: ExcludeType = parseConstant<ExcludeType>(DataKeys.excludeCollection, excludeCollectionStr)
+            builder.config(Config.Builder().excludeCollection(excludeType).build())
         }
 
         return builder
+    }
+
+    /**
+     * Matches value against the constant names of T exactly, as valueOf does, but the exception
+     * names the JSON key and lists the accepted names.
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(key: String, value: String): T {
+        return enumValues<T>().firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException(
+                "$key must be one of ${enumValues<T>().joinToString { it.name }}, got \"$value\""
+            )
+    }
+
+    /** The exception gives the type that was found, not the value, to keep coordinates out of logs. */
+    private fun requireCoordinate(location: Map<String, Any>, name: String): Double {
+        val value: Any? = location[name]
+        if (value !is Double) {
+            throw IllegalArgumentException("${DataKeys.location}.$name must be a Double, got ${value?.javaClass?.name}")
+        }
+        return value
     }
 
     /**
@@ -641,21 +666,38 @@
   }
 
 
+  /** Runs handler and answers success(null), or an error when it fails on the call's arguments. */
+  private fun answer(result: MethodChannel.Result, handler: () -> Unit) {
+    // Only argument failures are answered here. Any other exception still leaves the plugin.
+    val failure: Exception? = try {
+      handler()
+      null
+    } catch (e: JSONException) {
+      e
+    } catch (e: IllegalArgumentException) {
+      e
+    }
+    if (failure == null) {
+      result.success(null)
+    } else {
+      result.error("INVALID_ARGUMENTS", failure.message, null)
+    }
+  }
+
   /**
    * Runs each handler on the calling thread, then answers success(null), so the Dart side learns
-   * only that the call returned, not whether anything was tracked or registered. Method names
-   * other than the two DataKeys entries get notImplemented.
+   * only that the call returned, not whether anything was tracked or registered. Bad arguments are
+   * answered with the error code INVALID_ARGUMENTS and a message. Method names other than the two
+   * DataKeys entries get notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == DataKeys.updateUserProfile) {
        val params = call.arguments
-       updateUserProfile(params)
-       result.success(null)
+       answer(result) { updateUserProfile(params) }
     } 
     else if (call.method == DataKeys.trackEvent) {
        val params = call.arguments
-       trackEvent(params)
-       result.success(null)
+       answer(result) { trackEvent(params) }
     } 
     else {
       result.notImplemented()
